The export checks can pass on files this run never wrote. All tests share one storage folder, target/external, and nothing ever empties it. So a MyLetter.pdf left by an earlier run, or a saved path still held from an earlier test, can satisfy the download check even if the current save did nothing.

The "NoViewer" step has a similar gap. It clicks "Yes" on whichever dialog came last, without checking that this save happened at all.

The checks should only pass on a PDF written by the save being tested. This applies to the shared checkDownload helper and to the NoViewer step, and it makes checkDownload stricter for anyone who calls it.

The download check works like this. After download(activity, "MyLetter"), it builds a File from CvFileUtils.getSavingFile(), checks that the name is "MyLetter.pdf", reads the bytes and looks for "%PDF" and the expected text. The path comes from CvFileUtils. Because of sameStorageRoot, the storage root is always the same absolute folder, Paths.get("target", "external").toAbsolutePath(). That folder is under the build directory, and nothing in the test ever cleans it.

That gives two ways for the assertions to pass without the save under test doing anything. First, a MyLetter.pdf written by an earlier run is still on disk with the right name and a "%PDF" header. It very likely also contains "Ada Lovelace", since that is the only name the test types. Second, getSavingFile is probably static state. If this save silently failed, it may still return the path from an earlier save in the same JVM, and that path points at the stale file. In both cases the test is green while the feature is broken.

The NoViewer step at the end of downloadEmailAndShareGiveThePdf has the same problem in a worse form. It calls download(preview, "NoViewer") and then clicks the positive button of whatever ShadowAlertDialog.getLatestDialog() returns. Suppose the save never happens and no new prompt appears. The latest dialog is then the old "MyLetter.pdf" open prompt, or the rename prompt itself. The step would then not test "Yes with no viewer" at all, and the final assertFalse(preview.isFinishing()) would pass anyway.

I want every file-based assertion to rest on a file that cannot predate the export. The simplest reliable way is to delete, just before each save, every file under the shared root with the name the save is about to use. After the save, the file must exist again. A checkDownload call makes one example concrete. Today, with target/external/.../MyLetter.pdf left over and a save that writes nothing, pdf.getName() is "MyLetter.pdf" and the content starts with "%PDF", so every assertion passes. With the new lines, deleteLeftovers("MyLetter.pdf") removes that file first. The no-op save leaves nothing behind, so savedPdf fails with "no file was written at …". A stale static path gives the same failure, because the file it names is gone.

I considered comparing lastModified against a timestamp taken before the save. File systems often store modification times at one-second resolution. A stale file from an earlier test in the same second would slip through, and the check would depend on clock behaviour. Another option is deleting the whole target/external tree in sameStorageRoot. But sameStorageRoot also runs before email and share, and the app probably creates its save folders lazily. Wiping directories out from under it could cause failures that have nothing to do with what is being tested. Deleting only files with the exact target name leaves directories alone and touches nothing else.

The deletion only searches the shared root. For the deletion to mean anything, the saved file has to live under that root. I make this explicit: savedPdf asserts that the normalized absolute path starts with the storage root. The helper comments already say every export test uses this one root, and sameStorageRoot is set before exporting, so saves probably land there. If they ever land elsewhere, the test should say so instead of quietly checking an unprotected location. The root moves into a field so that sameStorageRoot, the deletion and the location check all use one value. I keep the deletion recursive over java.io.File rather than Files.walk with lambdas. The file uses no lambdas, and File is already imported. The only new import is java.nio.file.Path, for the field.

For the NoViewer step, I delete any NoViewer.pdf first and require savedPdf("NoViewer.pdf") to succeed. I also assert that the latest dialog's message is "Do you want to open the pdf file? NoViewer.pdf" before clicking its positive button. That message format is the one checkDownload already pins for MyLetter.pdf. Under the present lines, a missing prompt lets the step click the old MyLetter prompt. Under the new lines, the message assertion fails first.

There are some edge cases. The storage root may not exist yet on a clean checkout. In that case listFiles() returns null and the deletion returns without doing anything, which is correct because there can be no leftovers. A leftover that cannot be deleted would make the check meaningless, so it fails with an assertion naming the file instead of being ignored. The refused empty-name download writes nothing, so it makes no difference whether the deletion happens before or after it. I put it right before the successful save, where the reason is clearest.

checkDownload is public and meant for any activity with the same view ids, so its stricter behaviour reaches every caller. A caller whose save really writes MyLetter.pdf under the root sees no difference. A caller relying on a stale file now fails, which is the point. page, download and checkEmailAndShare keep their signatures and behaviour. checkEmailAndShare inspects only the Intents that email and share start and never reads a file, so it needs no deletion.

I also update the comment on sameStorageRoot. It now says the folder outlives tests and runs, which is why the deletion exists. The comment above the saved-path read in checkDownload now mentions the existence and location requirements, so no comment promises less than the code checks.

@@ -45,10 +45,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoverLetterTest {
+
+    /** The one storage root that every export test uses; see sameStorageRoot(). */
+    private static final Path STORAGE_ROOT = Paths.get("target", "external").toAbsolutePath();
 
     /**
      * Runs before every test so that any code checking WRITE_EXTERNAL_STORAGE sees it as held.
@@ -179,8 +183,45 @@
      */
     private static void sameStorageRoot() {
         // Relative to the working directory, so every test resolves the same absolute
-        // target/external folder.
-        ShadowEnvironment.setExternalStorageDirectory(Paths.get("target", "external").toAbsolutePath());
+        // target/external folder. Nothing clears that folder between tests or runs, so a file
+        // found there may be left from an earlier export: see deleteLeftovers.
+        ShadowEnvironment.setExternalStorageDirectory(STORAGE_ROOT);
+    }
+
+    /**
+     * Deletes every file called fileName under the shared storage root, so that a file of that
+     * name found after an export can only have been written by that export.
+     */
+    private static void deleteLeftovers(String fileName) {
+        deleteLeftovers(STORAGE_ROOT.toFile(), fileName);
+    }
+
+    private static void deleteLeftovers(File dir, String fileName) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteLeftovers(child, fileName);
+            } else if (child.getName().equals(fileName)) {
+                assertTrue("cannot delete leftover " + child, child.delete());
+            }
+        }
+    }
+
+    /**
+     * Returns the file CvFileUtils reports as last saved, after checking that it is named
+     * fileName, lies under the shared storage root and exists, which after deleteLeftovers means
+     * the latest save wrote it.
+     */
+    private static File savedPdf(String fileName) {
+        File pdf = new File(CvFileUtils.getSavingFile());
+        assertEquals(fileName, pdf.getName());
+        assertTrue("saved outside the storage root: " + pdf,
+                pdf.getAbsoluteFile().toPath().normalize().startsWith(STORAGE_ROOT));
+        assertTrue("no file was written at " + pdf, pdf.isFile());
+        return pdf;
     }
 
     /** Checks the download flow: the named PDF holds the text, and "Yes" opens it. */
@@ -192,11 +233,13 @@
         assertEquals("Please enter a file name", ShadowToast.getTextOfLatestToast());
         refused.dismiss();
 
+        // With any earlier MyLetter.pdf gone, the checks below can only pass on what this save
+        // writes.
+        deleteLeftovers("MyLetter.pdf");
         download(activity, "MyLetter");
-        // The saved path is read from CvFileUtils, and its file name must be the typed name plus
-        // ".pdf".
-        File pdf = new File(CvFileUtils.getSavingFile());
-        assertEquals("MyLetter.pdf", pdf.getName());
+        // The saved path is read from CvFileUtils: its file name must be the typed name plus
+        // ".pdf", and the file must exist again under the storage root.
+        File pdf = savedPdf("MyLetter.pdf");
         // ISO-8859-1 maps each byte to one char, so binary PDF bytes read without decoding errors
         // and the ASCII text in the content stream can be searched.
         String content = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
@@ -248,8 +291,13 @@
         // From here on, starting an Intent that no activity resolves throws
         // ActivityNotFoundException, as on a device with no PDF viewer.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        deleteLeftovers("NoViewer.pdf");
         download(preview, "NoViewer");
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        savedPdf("NoViewer.pdf");
+        // The latest dialog must be this save's open prompt, not the one left by MyLetter.pdf.
+        AlertDialog open = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Do you want to open the pdf file? NoViewer.pdf", shadowOf(open).getMessage().toString());
+        open.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // A missing viewer must not finish the preview screen.
         assertFalse(preview.isFinishing());
